The main map tests check only one direction of a network change. They take the network away and check that the no-network tip appears and opens the Wi-Fi settings, but nothing checks what happens when the connection comes back. If the screen kept the tip up after reconnecting, or lost the map page on the way, no test would catch it.

Wanted: a case that drops the network, confirms the tip appears, then restores the same connection and checks that the tip is gone and the map is still showing. The existing loss case must keep every check it makes today.

Today `losingTheNetworkShowsTheTipAndItsSettings` simulates losing the network inline. It fetches the `ConnectivityManager`, sets the active network info on its shadow to null, sends a `CONNECTIVITY_ACTION` broadcast and advances 1000 ms with `later`. It then finds the tip by the exact `R.string.no_network_snack` text with `findText`, clicks the tip's parent and then the tip, and expects the next started activity to carry `Settings.ACTION_WIFI_SETTINGS`.

The active network that existed before the test is thrown away at that point, so the test cannot restore it. That is why only the loss direction is covered. The other half of the behaviour, the tip going away when connectivity returns, has no test at all.

I want a second case that goes offline and then back online. Going back online needs two things the current code does not provide. The first is the network info that was active before it was nulled. The second is a way to repeat the same set-then-broadcast-then-wait sequence with a non-null value.

I could build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. Its parameter list differs between Robolectric versions, though, and the test would then assert on a network I invented rather than the one the app started with. It is simpler and sturdier to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. That adds only the `getActiveNetworkInfo` call to those the file already makes, and it restores exactly the state the app saw at start-up. The only new import is `android.net.NetworkInfo`, which is needed for the return type.

To avoid two copies of the loss sequence, I move it into a helper, `loseNetwork(Activity)`. The helper does what the inline lines did: it sets the network to null, broadcasts `CONNECTIVITY_ACTION` and calls `later(1000)`. It also returns the network that was active before. The existing loss test calls the helper and ignores the return value, and every assertion after it stays as written. The old comment about the null network and the broadcast moves into the helper's javadoc, so it still sits next to the code it describes. The matching `regainNetwork(Activity, NetworkInfo)` sets the given info back, sends the same broadcast and waits the same 1000 ms, because the app's receiver probably reacts to both directions through that one action.

The new test is `regainingTheNetworkHidesTheTip`. It opens the map with the guide already seen and drops the network, keeping the returned info. It asserts that this info is non-null and connected. Robolectric's shadow connectivity manager probably starts with a connected default network, and if it did not, restoring it would prove nothing. The test then asserts that the tip text is found, using the same `findText` lookup the loss test uses, and restores the network. After that it asserts that `findText` returns null and that `mapPage(activity).isVisible()` is still true.

`findText` only matches views whose `isShown()` is true. If the tip stays in the tree but is hidden or detached, the lookup correctly counts it as gone, so the assertion tests what a user would see rather than the view's lifetime. The tip looks like a snack-style bar that may animate out, and the 1000 ms advanced by `later` should let that dismissal finish. If it proved too short, raising the wait inside the test would be the fix, not loosening the check.

Here is how the state moves for one run. Before the change, after the loss sequence the active network is null and the tip text is shown, and the test ends there with the wifi intent. After the change, the loss test behaves the same. In the new test, `loseNetwork` returns the starting info (connected: true), the tip is found, and then `regainNetwork` sets the active info back to that object and broadcasts. At that point `findText` for the no-network string should return null, and the map fragment tagged `map_view_frag` should still be visible.

The file header says which areas the tests cover, and it lists only "network loss". I extend it to mention that the network's return is covered too, so the comment stays true. The class javadoc already says "network changes", which still fits.

Nothing else changes. `open`, `later`, `findText` and the other tests keep their behaviour. The `ConnectivityManager` import stays in use inside both helpers. The static `shadowOf` import already resolves the connectivity manager shadow, as it does today.

@@ -3,8 +3,8 @@
  * first-run guide flag set by open. Time moves forward with later, which advances the main looper
  * clock and then calls Start.idle, so delayed start-up work, camera moves and broadcasts have run
  * before checks. Positions are compared with HERE by AMapUtils line distance: under 50 m counts as
- * centred on it. Other checks cover map controls, network loss, the GPS prompt and start-up
- * downloads.
+ * centred on it. Other checks cover map controls, network loss and its return, the GPS prompt and
+ * start-up downloads.
  */
 package com.meizu.net.map;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -207,12 +208,7 @@
     @Test
     public void losingTheNetworkShowsTheTipAndItsSettings() throws Exception {
         Activity activity = open(true);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network followed by a CONNECTIVITY_ACTION broadcast stands for losing the
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        later(1000);
+        loseNetwork(activity);
         // The tip is searched by its exact string among shown views only.
         TextView tip = findText(activity.getWindow().getDecorView(), activity.getString(R.string.no_network_snack));
         assertNotNull("no-network tip shown", tip);
@@ -220,6 +216,21 @@
         tip.performClick();
         Intent wifi = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+    }
+
+    @Test
+    public void regainingTheNetworkHidesTheTip() throws Exception {
+        Activity activity = open(true);
+        NetworkInfo before = loseNetwork(activity);
+        // The test starts with a connected network, so there is one to bring back.
+        assertNotNull(before);
+        assertTrue(before.isConnected());
+        String text = activity.getString(R.string.no_network_snack);
+        assertNotNull("no-network tip shown", findText(activity.getWindow().getDecorView(), text));
+        regainNetwork(activity, before);
+        assertNull("no-network tip hidden", findText(activity.getWindow().getDecorView(), text));
+        // The map is still showing once the network is back.
+        assertTrue(mapPage(activity).isVisible());
     }
 
     /**
@@ -242,6 +253,28 @@
         return null;
     }
 
+    /**
+     * A null active network followed by a CONNECTIVITY_ACTION broadcast stands for losing the
+     * network; 1000 ms of looper time then pass. Returns the network that was active before, so a
+     * test can bring it back.
+     */
+    private static NetworkInfo loseNetwork(Activity activity) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        later(1000);
+        return before;
+    }
+
+    /** Makes the given network active again, broadcasts the change and advances 1000 ms. */
+    private static void regainNetwork(Activity activity, NetworkInfo network) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        later(1000);
+    }
+
     @Test
     public void startUpFetchesResourceUrlsAndUnpacksTheBundledPages() throws Exception {
         // is_h5_copy2_sdcard is set false before opening; after 2000 ms map/config.json must exist
